An unknown playlist track never counts as playback-equivalent to anything, not even to a second copy of itself. The cursor builds a fresh object for every row, and parcelling builds another, so the same unknown track is always reported as a different item. Code that matches the current item against a refreshed list therefore never finds unknown tracks.

Two unknown tracks should be treated as equivalent when they have the same source, track id and release id, and any instance should be equivalent to itself. A track with no track id should still match nothing but itself.

Today isPlaybackEquivalent ignores its argument and returns false. Most of this class is deliberately negative: it is a track that cannot be played, streamed or downloaded, so returning false from isPlayable, isStreamable and isDownloadable is correct. Equivalence is a different kind of question. It does not ask whether the track can play. It asks whether two items describe the same thing, and this track has a clear identity in mSource, mTrackId and mReleaseId. Returning false hides that identity.

The result is that identity checks fail. The cursor creates a new SDIPlayableDataPlaylistUnknownTrack from itself for every row whose track type is 0. The protected Parcel constructor produces another instance on the far side of a parcel. Any code that uses isPlaybackEquivalent to find "the same track" in a reloaded list, or to tell whether the current item is still present, probably drops unknown tracks silently. That is likely why they disappear from such matching even when nothing about them has changed.

I want the method to compare the three identifying strings. I considered comparing only mTrackId, since the field comment says it carries getUnknownId. An unknown id is only meaningful within its source, though, and the release id separates the same track id across releases. Comparing all three is the stricter and safer reading of "the same unknown track". The base data, such as the title, is not part of the identity. I leave it out so that a renamed row still matches.

I also considered accepting any item that exposes an unknown id. The getters used here are overrides that probably come from SCMPlaylistUnknownTrack, but I only know their behaviour for this class. So the check is an instanceof test against SDIPlayableDataPlaylistUnknownTrack and its subclasses. Anything else, including null, falls through to false, which is what the method returns for everything today. Cloud or locker playable tracks therefore never become equivalent to an unknown track.

Nulls need care. All three fields are read straight from the Composition or the Parcel, and Parcel.readString can return null. A small private static helper treats two nulls as equal and otherwise defers to equals. I use it for the source and the release id, so a missing release id on both sides still matches. The track id is stricter. If mTrackId is null there is nothing to identify the track by, and letting two id-less tracks match would merge unrelated rows. So a null track id yields false, with one exception that applies to every track: an instance is always equivalent to itself. That case is checked first by reference, before the instanceof test.

Here are two examples. The first is an instance with source "local", track id "42" and release id "7", compared with a second instance built from the same row. Today the call returns false. With the new lines the source, track id and release id all match, so it returns true. The second example is the same first instance compared with a track that has source "local", track id "42" and release id null. Today the result is false, and it stays false because "7" and null differ. Comparing an instance whose track id is null with itself changes from false to true. Comparing it with a different instance that also has a null track id stays false.

The method must not throw. null is handled by instanceof. Null fields on the other side reach only the helper, or mTrackId.equals, and mTrackId is known to be non-null there. Both are safe. The comparison is symmetric for any two unknown tracks: the helper is symmetric, and if either side has a null track id the track-id test fails from either direction.

Two comments become false and need mending. The header at the top says that getFileForPlayback is the one method that can return something. Now isPlaybackEquivalent can return true, so the header should say so. The comment on the fields explains where they come from. It should also say that they now form the track's identity for equivalence, so that anyone later adding a field knows whether it belongs in the comparison. The parcel order, the CREATOR and every other method stay as they are. No stored format changes.

Callers will notice only that isPlaybackEquivalent can now return true for unknown tracks. Nothing in the class makes the track playable as a result. isPlayable still reports false and a row click still asks for the unplayable toast. A caller that probably used equivalence to decide whether to restart playback will find the same unplayable track that it already holds, which is the accurate answer.

A test should pin down several cases. Two instances built from identical compositions are equivalent in both directions. An instance is equivalent to itself even with a null track id. Any difference in source, track id or release id gives false. A null release id on both sides matches. A null argument, or an item of another type, gives false. A parcel round trip through CREATOR should produce an instance that is equivalent to the original. That last case exercises the main reason for the change.

@@ -2,8 +2,9 @@
  * Represents a locally stored track that cannot be played, streamed or downloaded, on top of the
  * playable data-track base. It adds a source, a track id and a release id. Nearly every playback,
  * streaming, cover, download and external-id query returns false, null or -1, and a row click maps
- * to the unplayable toast. getFileForPlayback is the one method that can return something: it
- * resolves a local file for a cached locker track. Parceling appends the three strings after the
+ * to the unplayable toast. getFileForPlayback resolves a local file for a cached locker track, and
+ * isPlaybackEquivalent recognises another unknown track with the same source, track id and release
+ * id. Parceling appends the three strings after the
  * base data, and CREATOR rebuilds the track through the protected Parcel constructor.
  */
 package uk.co.braratra.android.library.playlist;
@@ -45,7 +46,8 @@
 
 	/**
 	 * mTrackId holds the value from getUnknownId and mReleaseId holds the value from
-	 * getUnknownReleaseId. All three fields come from the Composition or the Parcel.
+	 * getUnknownReleaseId. All three fields come from the Composition or the Parcel, and together
+	 * they are the identity that isPlaybackEquivalent compares.
 	 */
 	private final String mSource;
 	private final String mTrackId;
@@ -250,7 +252,33 @@
 	@Override
 	public boolean isPlaybackEquivalent(final SDIPlayableItem remoteTrack)
 	{
-		return false;
+		// Two unknown tracks are equivalent when they name the same source, track id and release
+		// id. A track without a track id has nothing to be matched on and only matches itself.
+		if(remoteTrack == this)
+		{
+			return true;
+		}
+		if(!(remoteTrack instanceof SDIPlayableDataPlaylistUnknownTrack) || mTrackId == null)
+		{
+			return false;
+		}
+
+		final SDIPlayableDataPlaylistUnknownTrack other = (SDIPlayableDataPlaylistUnknownTrack) remoteTrack;
+		return isSameValue(mSource, other.getSource())
+				&& mTrackId.equals(other.getUnknownId())
+				&& isSameValue(mReleaseId, other.getUnknownReleaseId());
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls count as the same value.
+	 *
+	 * @param first The first string, may be null
+	 * @param second The second string, may be null
+	 * @return true if both are null or both hold equal text
+	 */
+	private static boolean isSameValue(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
